The switch only answers taps. Pressing the thumb and sliding it across, which is how people expect a toggle with a visible thumb to work, does not move it. We want the thumb to follow a horizontal drag and settle on the side where it is let go. A drag that ends on the other side should count like a click, with the same veto and the same change notification. One that ends where it began, or is interrupted, should just slide back. A sideways slide no longer counts as a tap. Disabled or non-clickable switches must not drag, and vertical scrolling must keep working.

The switch draws a thumb that visibly travels between two ends, yet the only input it handles is a click. The thumb and the frame both register the same click listener, and onClick consults the interceptor and then flips the state. Nothing in between follows the finger, so a user who grabs the thumb and slides it sees it sit still until release, and what happens then depends on the platform's idea of a click.

The comment in onLayout gives handy numbers: a 100px frame and a 40px thumb leave 60px of travel. Say the touch slop is 24px, the switch is off, and a finger lands at x = 20 and slides to x = 75. Today the thumb stays at translation 0, and the finger has left the thumb's bounds by more than the slop, so the platform drops the press and the release does nothing. The user has made the most natural gesture for the control and gets no response.

With dragging in place, the same gesture becomes a drag as soon as the finger passes x = 44. At x = 75 the thumb is at 55, past the middle value of 30, so the checked backgrounds are already showing. On release the interceptor is asked with false, the listener receives true, and the thumb covers the last 5px with the usual animation.

The first design question is where the gesture has to be caught. A press on the thumb goes to the thumb, because it is clickable, so the frame sees later moves only through onInterceptTouchEvent. A press on the bare track probably finds no child that wants it and lands in the frame's own onTouchEvent, after which interception is no longer consulted. I therefore need the same drag test in both methods, with the start point recorded in onInterceptTouchEvent, which sees every ACTION_DOWN first.

I considered a touch listener on the thumb alone. It would miss drags that begin on the track, and its coordinates would be relative to a view that is itself moving, which invites jitter. Working in the frame's coordinates avoids that: the translation is simply the thumb's translation at the start of the drag plus the finger's distance from the down point, clamped between 0 and thumbMaxTranslation. Measuring from the down point rather than from where the slop ran out means the thumb catches up by the slop distance at once, but it then stays under the finger, which matters when the whole travel is so short.

A drag must not steal vertical scrolling, since these switches are used in settings screens that probably scroll. The test therefore asks for a horizontal distance greater than the slop and also greater than the vertical distance. Once the drag has begun, the frame asks its parent not to intercept, so that a slightly diagonal finger does not lose the thumb to a list halfway across.

Enabled and clickable both have to gate the start. I know that at least one screen sets its switch to not clickable, probably because something around the switch handles the tap. A drag that ignored that flag would open a second way to change a state the screen means to control. A travel of zero also rules out a drag, because before layout there is nowhere for the thumb to go.

The end of a drag should reuse the click's route rather than invent a parallel one. I move the interceptor question out of onClick into a small helper that both inputs call, so the veto means the same for each. If the thumb is released in the other half and the interceptor lets it through, setCheckedInternal runs with animation, and that is the path that notifies the listener. The animator is given only a target value, so it starts from wherever the finger left the thumb.

If the release lands in the half matching the current state, nobody is asked or told, because nothing changes. With the same numbers, a release at x = 45 leaves the thumb at 25, which is not past 30, so it slides back to 0. Today that same motion can still count as a tap, since x = 45 lies within the thumb's bounds plus the slop, and it would flip the switch. This is a deliberate difference: a slide that the user brought back, or never finished, should not toggle anything. An exact tie at 30 resolves to off, whichever side the drag came from.

A veto needs care, because by then the thumb and the backgrounds already show the new side. Sliding back through animateThumb with the current checked value repairs both, as that method swaps the backgrounds when the animation starts. Reading the field after the interceptor has returned also covers an interceptor that calls setChecked itself before returning true: the slide then goes to whatever state it left. A cancelled gesture takes the same return trip without consulting the interceptor.

Animations and drags can overlap. setCheckedInternal already cancels a running animator, and a drag beginning mid-animation must do the same or the two would fight over translationX, so I pull that cancellation into a shared method. The state is recorded when a toggle begins, not when its animation ends, so a drag that catches the thumb halfway compares its release with the correct value. If setChecked is called during a drag, the thumb jumps, the next move brings it back under the finger, and the release is judged against the new state.

Layout is the other thing that can pull the thumb away. onLayout puts a checked thumb back at full travel on every pass, which would yank it from under the finger if a parent happened to lay out mid-drag. Skipping that placement while a drag is active is enough, since the release animates to the recomputed travel anyway.

There is also the frame's own pressed state. When the gesture starts on the track, View.onTouchEvent has already seen the down and may be holding a press. Simply swallowing later events would leave it highlighted, so starting a drag hands the superclass a copy of the event turned into ACTION_CANCEL. In the thumb case the framework sends the cancel to the child for us, and the extra one to the frame does no harm. I leave two refinements out: a short fast flick is judged by position and not speed, and a second finger is not tracked separately, which seems acceptable on a control this small.

Tests should pin down the outcomes through dispatched touch events on a laid-out switch. A drag past the middle must give one interceptor call with the old state and one notification with the new one; a drag that falls short must give neither and finish at its starting end. A veto and an ACTION_CANCEL must both leave getCheckStatus unchanged and restore the thumb. A mostly vertical move must never start a drag, nor may any move on a disabled or non-clickable switch, and a plain tap must still toggle exactly once.

@@ -2,7 +2,9 @@
  * Draws a toggle from a track view and a thumb view, moving the thumb with translationX and
  * swapping both backgrounds to show the state. A click on the frame or on the thumb first passes
  * through an optional ClickInterceptor, then flips the state with a 250 ms animation and notifies
- * the OnCheckedChangeListener; setChecked changes the state without animation or notification. The
+ * the OnCheckedChangeListener. A horizontal drag carries the thumb along with the finger; released
+ * in the other half it takes the same path as a click, otherwise the thumb slides back.
+ * setChecked changes the state without animation or notification. The
  * thumb's travel distance is known only after layout, so onLayout recomputes it and moves a
  * checked thumb into place.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dorvito.capturefree.recorder.R;
@@ -28,13 +33,22 @@
     private View thumbView;
     /**
      * Frame width minus thumb width, recomputed in every onLayout; it is 0 before the first
-     * layout, which makes both thumb movers return early.
+     * layout, which makes both thumb movers return early and keeps a drag from starting.
      */
     private float thumbMaxTranslation;
     private OnCheckedChangeListener checkedChangeListener;
     private ObjectAnimator animator;
     private ClickInterceptor clickInterceptor;
     private boolean checked;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the move that turns a press into a drag until the finger lifts or the gesture is
+     * cancelled; meanwhile the thumb follows the finger, not the checked state.
+     */
+    private boolean dragging;
+    private float dragStartTranslation;
 
     public DuSwitchButton(Context context) {
         this(context, null);
@@ -58,6 +72,7 @@
         // Both the thumb and the frame send clicks to onClick, so tapping either one toggles.
         thumbView.setOnClickListener(this);
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addView(root);
     }
 
@@ -69,12 +84,52 @@
         // Example: a 100px frame and a 40px thumb give 60px of travel. A checked state set before
         // layout could not move the thumb, so it is placed here along with the checked
         // backgrounds.
-        if (thumbMaxTranslation != 0 && checked) {
+        // A layout pass in the middle of a drag leaves the thumb under the finger.
+        if (thumbMaxTranslation != 0 && checked && !dragging) {
             thumbView.setTranslationX(thumbMaxTranslation);
             setSwitchResource(checked);
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isDragGesture(event)) {
+            // Taking the gesture over cancels the press on the thumb, so no click follows.
+            startDrag(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging) {
+            // A press on the bare track arrives here directly, so a drag can also begin here.
+            if (action == MotionEvent.ACTION_MOVE && isDragGesture(event)) {
+                startDrag(event);
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragThumb(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragThumb(event);
+            finishDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            animateThumb(checked);
+        }
+        return true;
+    }
+
     public void setClickInterceptor(ClickInterceptor interceptor) {
         this.clickInterceptor = interceptor;
     }
@@ -85,12 +140,8 @@
 
     @Override
     public void onClick(View v) {
-        if (clickInterceptor != null) {
-            // The interceptor sees the state before the toggle; returning true blocks the change,
-            // and no listener is notified.
-            if (clickInterceptor.intercept(checked)) {
-                return;
-            }
+        if (isToggleIntercepted()) {
+            return;
         }
 
         // A disabled switch ignores any click that gets past the interceptor.
@@ -102,13 +153,11 @@
     private void setCheckedInternal(boolean checked, boolean animate) {
         if (this.checked != checked) {
             // A running animation is cancelled so the thumb stops heading toward the old target.
-            if(animator != null && animator.isStarted()) {
-                animator.cancel();
-            }
+            cancelThumbAnimation();
             if (animate) {
                 animateThumb(checked);
                 if (checkedChangeListener != null) {
-                    // Only the animated path, which clicks use, notifies the listener;
+                    // Only the animated path, which clicks and drags use, notifies the listener;
                     // this.checked still holds the old value here, so !this.checked is the new
                     // state.
                     checkedChangeListener.onCheckedChanged(this, !this.checked);
@@ -141,6 +190,66 @@
 
     public boolean getCheckStatus() {
         return checked;
+    }
+
+    private boolean isToggleIntercepted() {
+        // The interceptor sees the state before the toggle; returning true blocks the change,
+        // and no listener is notified.
+        return clickInterceptor != null && clickInterceptor.intercept(checked);
+    }
+
+    private boolean isDragGesture(MotionEvent event) {
+        if (!isEnabled() || !isClickable() || thumbMaxTranslation <= 0) {
+            return false;
+        }
+        // A mostly vertical move is left to a scrolling parent.
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startDrag(MotionEvent event) {
+        cancelThumbAnimation();
+        dragging = true;
+        dragStartTranslation = thumbView.getTranslationX();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The frame may hold a press of its own since ACTION_DOWN; release it without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        dragThumb(event);
+    }
+
+    private void dragThumb(MotionEvent event) {
+        float translation = dragStartTranslation + event.getX() - downX;
+        thumbView.setTranslationX(Math.max(0, Math.min(thumbMaxTranslation, translation)));
+        // The backgrounds preview the state that a release at this point would ask for.
+        setSwitchResource(isThumbPastMiddle());
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        boolean target = isThumbPastMiddle();
+        if (target != checked && !isToggleIntercepted() && isEnabled()) {
+            setCheckedInternal(target, true);
+        } else {
+            // Nothing changes, so the thumb and the backgrounds return to the current state.
+            animateThumb(checked);
+        }
+    }
+
+    private boolean isThumbPastMiddle() {
+        return thumbView.getTranslationX() > thumbMaxTranslation / 2;
+    }
+
+    private void cancelThumbAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     private void animateThumb(final boolean checked) {
@@ -182,7 +291,8 @@
 
     public interface ClickInterceptor {
         /**
-         * Receives the current state; return true to consume the click without toggling.
+         * Asked before a click or a finished drag changes the state. Receives the current state;
+         * return true to consume the gesture without toggling.
          */
         boolean intercept(boolean currentCheckedStatus);
     }
